The queue client record stores whatever it is handed. A negative access time or poll count, or a request or sent token without the colon that its token1:token2 form calls for, is kept silently and only causes trouble later, when nobody can tell which client or call it came from. Such values should be refused when they are set, with an IllegalArgumentException that names the client, the kind of value and the offending value, and the earlier value should be kept. Zero, null tokens and everything valid callers pass must keep working, and the comments should match.

The setters for the access count, the last access time and the two tokens are bare assignments today. The comments say so openly: the header describes a holder without validation, the time setter notes that a negative or zero time is stored unchanged, and both token setters say that the token1:token2 form is not checked. So the object has a stated idea of what its values look like, and no error handling that stands behind it.

The cost of that is distance. The header says instances live in a concurrent map keyed by client ID, so a record outlives the request that filled it. If a wrong value goes in during one poll, it surfaces when something else reads the record, probably a later poll or an admin listing. By then the stack that supplied it is gone, and whatever error appears says nothing about which client was affected.

Take a client with ID siteA. Today setRequestToken("120") assigns the string and returns normally, and the record holds a range with no second half. With the check in place the same call throws an IllegalArgumentException reading "Invalid request token for queue client 'siteA': '120' is not in the form token1:token2", while setRequestToken("120:135") stores the same string as before. The message carries the three things I would want from a log: which value, which client, and what was passed.

The numbers work the same way. Today setAccessCount(-5) stores -5, and the count then reads as a nonsensical number of polls. Afterwards it throws with "Invalid access count for queue client 'siteA': -5 is negative". A time of -1 is refused likewise, under the name last access time. Zero has to stay legal for both, because a long field that nobody has set holds 0, and putting a record back to that state is reasonable. The bound is therefore strictly below zero.

I considered repairing bad values instead, for example clamping a negative count to 0 or dropping a malformed token. That would hide the mistake more thoroughly than today's behaviour does, since the record would then look healthy. Logging a warning and storing the value anyway has a similar flaw: the bad state remains for the next reader. Throwing at the setter is the only option that points at the call that went wrong, and an unchecked exception leaves every caller compiling as it is.

How strict to be about tokens needs some care. The documented form is two tokens joined by a colon, so I require that a colon is present and nothing more. Whether one side may be empty for an open-ended range, or whether a token may itself contain a colon, is not something the setter's comments settle. Refusing those could break a poll that works now, so ":135" and "120:135:7" are still accepted. A string with no colon at all cannot be a pair under any reading, and that includes the empty string.

Null tokens stay accepted. A record that has not been given its tokens yet most likely holds null there, and a caller that clears a token is returning it to that state, not supplying a malformed one. The check therefore returns null untouched before it looks for the separator, which also keeps it from failing with an uninformative NullPointerException of its own.

The known callers fit inside these rules. The file service handler sets the access count either to 1 or to the previous record's count plus one, sets the time from System.currentTimeMillis(), and passes ectoken.getTokenString() for both the request and the sent token. The numbers are never negative in normal running. The token string should have the documented form, but I still have to check that getTokenString() always puts a colon in its result, including for a client's first poll and after a queue reset.

Order matters inside each setter. The check runs as part of evaluating the right-hand side, so if it throws, the assignment never happens and the field keeps what it held before. That is worth stating in the comments, because the map may already hold this record and a reader should not find it half changed by a refused call. The guarantee covers one setter at a time; a caller that sets several values and fails on the third has still stored the first two.

Two small private helpers do the work, one for numbers and one for token pairs. Each takes the name of the value, so the wording is the same in the two setters that share a helper and cannot drift between them. They build the text with String.format and read the client ID from the record itself, which means no setter needs another parameter. The message setter stays as it is: it is free text, its comment says null is accepted, and there is no form to hold it to.

Several comments would become false and have to change with the behaviour. The header can no longer say there is no validation, though it is still right that there is no synchronization. The remarks about storing a negative time unchanged and about the token form not being checked are replaced with what is refused and what is still let through. Each affected setter also gains a throws line, since a caller can now notice the difference.

A test should pin both sides of each bound: -1 refused and 0 accepted for count and time, "120" and the empty string refused and "120:135" and null accepted for each token. For every refusal it should assert that the getter still returns the earlier value, and that the message contains the client ID, the name of the value and the value itself. Checking the request and sent tokens separately matters, because a copied field name in one setter would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's polling state for the site monitor queue: its ID, last poll time, poll count,
  * request and sent token pairs, and reply message. It is a plain mutable holder with no
- * synchronization or validation. Instances are the values in ComponentStartup's concurrent client
+ * synchronization. The setters for the time, the count and the tokens refuse values that cannot be
+ * right, with an exception that names the client; the ID and the message are stored as given.
+ * Instances are the values in ComponentStartup's concurrent client
  * map, keyed by client ID, and the string getters format the numeric fields for callers that need
  * text.
  */
@@ -118,22 +120,25 @@
     /**
      * Set the number of times the client polled the queue.
      * @param accessCount the number of times the client polled the queue.
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
      */
     public void setAccessCount(long accessCount) 
     {
-        // Stores the value as given and never increments it; the caller works out the new count,
-        // for example the current count plus one.
-        this.m_accessCount = accessCount;
+        // Never increments the value; the caller works out the new count, for example the current
+        // count plus one. Zero is allowed, since that is the count of a client that has not polled.
+        this.m_accessCount = checkNotNegative("access count", accessCount);
     }
 
     /**
      * Set the time, in milliseconds <long> from January 1, 1970 time stamp.
      * @param lastAccessTime is the time in milliseconds <long> from epoch.
+     * @throws IllegalArgumentException if the time is negative; the earlier time is then kept
      */
     public void setLastAccessTime(long lastAccessTime) 
     {
-        // No range check is made, so a negative or zero time is stored unchanged.
-        this.m_lastAccessTime = lastAccessTime;
+        // No poll can predate 1970, so a negative time is refused. Zero is allowed, since that is
+        // the value of a time that has not been set.
+        this.m_lastAccessTime = checkNotNegative("last access time", lastAccessTime);
     }
 
     /**
@@ -147,12 +152,14 @@
 
     /**
      * Set the request token.
-     * @param requestToken the request token
+     * @param requestToken the request token, or null for none
+     * @throws IllegalArgumentException if the token has no colon; the earlier token is then kept
      */
     public void setRequestToken(String requestToken) 
     {
-        // Stored as given; the token1:token2 form described on the field is not checked here.
-        this.m_requestToken = requestToken;
+        // Only the colon of the token1:token2 form described on the field is checked; the two
+        // halves are stored as given.
+        this.m_requestToken = checkTokenPair("request token", requestToken);
     }
 
     /**
@@ -166,13 +173,14 @@
 
     /**
      * Set the token sent to the caller.
-     * @param sentToken the token
+     * @param sentToken the token, or null for none
+     * @throws IllegalArgumentException if the token has no colon; the earlier token is then kept
      */
     public void setSentToken(String sentToken) 
     {
-        // Stored unchanged, like the request token; nothing here splits it on the colon or
-        // validates it.
-        this.m_sentToken = sentToken;
+        // Held to the same rule as the request token: the colon must be there, and nothing here
+        // splits the token or looks at its halves.
+        this.m_sentToken = checkTokenPair("sent token", sentToken);
     }
 
     /**
@@ -193,4 +201,42 @@
         // Replaces any earlier message; null is accepted.
         this.m_message = message;
     }
+
+    /**
+     * Check a number before it is stored, so that a bad one is reported together with its client.
+     * @param valueName what the number stands for, used in the error message
+     * @param value the number to check
+     * @return the number, unchanged
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private long checkNotNegative(String valueName, long value) 
+    {
+        if (value < 0) 
+        {
+            throw new IllegalArgumentException(String.format(
+                "Invalid %s for queue client '%s': %d is negative", 
+                valueName, m_clientId, value));
+        }
+        return value;
+    }
+
+    /**
+     * Check a token pair before it is stored, so that a bad one is reported together with its
+     * client.
+     * @param valueName which token pair this is, used in the error message
+     * @param token the token pair to check, or null for none
+     * @return the token pair, unchanged
+     * @throws IllegalArgumentException if the token pair has no colon
+     */
+    private String checkTokenPair(String valueName, String token) 
+    {
+        // Null means that no token is set, which is not an error.
+        if (token != null && token.indexOf(':') < 0) 
+        {
+            throw new IllegalArgumentException(String.format(
+                "Invalid %s for queue client '%s': '%s' is not in the form token1:token2", 
+                valueName, m_clientId, token));
+        }
+        return token;
+    }
 }
